Make the switch row in the baby home settings list behave like a whole settings row. Today only the small switch reacts to touch; tapping the title or the rest of the row does nothing, which feels broken next to other settings screens. Also, a row can show the wrong dividers: the top line, bottom line or spacer hidden for one item can stay hidden when the row is reused for another item with a different view type. Tapping anywhere on the row should flip the switch and report the change, and the dividers should always match the current item.

The holder inflates its layout once in the constructor and wraps it in an ItemViewHolder. On every bind, fitDatas looks up the BabyHomeSetItem, sets the title, finds the SwitchCompat, detaches any listener, sets the checked state from isSelected and then attaches a brand new anonymous OnCheckedChangeListener. That listener forwards each toggle to the adapter's listener as onItemClick with the switch as the view and holder.getAdapterPosition() as the position. fitEvents is empty, so nothing else on the row reacts to touch. Only the switch widget itself is interactive.

The first gap is that row tap. The item layout has a name text next to the switch, and the natural expectation for a settings list is that tapping the label toggles the option. fitEvents is the hook the holder base class provides for wiring events, and it is empty today, so the row click belongs there. The simplest correct behaviour is to have the row click call toggle() on the switch. That keeps a single path for reporting: the switch flips, its checked-change listener fires, and the adapter listener receives the same onItemClick(switch, position) call it receives today when the switch itself is tapped. The adapter listener cannot tell the two apart, which is what I want, because it already reads the state from the button it is handed. A tap directly on the switch is consumed by the switch, so it does not also reach the row's click listener and toggle twice.

For the row click to work, fitEvents needs the switch and the row view outside fitDatas. So I keep itemView and the SwitchCompat as fields, set in the constructor, instead of a local in the constructor and a fresh findView on every bind. The listener then no longer needs to be rebuilt on every bind either: it reads the position with getAdapterPosition at toggle time, so one listener per holder follows the row as correctly as a new one per bind does. I create it once through a small private method; writing it inline in the constructor would make the anonymous class capture the constructor parameter adapter instead of the field, which compiles only while that parameter is final or effectively final. fitDatas still detaches the listener, sets the checked state and reattaches the stored listener, so restoring state on bind still reports nothing.

Since the listener now lives as long as the holder, I also make it skip reporting when getAdapterPosition returns RecyclerView.NO_POSITION. That happens if the switch is toggled while the row is being removed; passing -1 on to onItemClick would make the adapter listener look up a position that does not exist. That needs the RecyclerView import from the support library the file already uses for SwitchCompat.

The second gap is the view-type switch at the end of fitDatas. Type 1025 hides the bottom line, 1026 hides the top line and the spacer, 1027 hides only the spacer, and any other type leaves all three as they are. Nothing ever sets them back to VISIBLE. The holder is probably reused for other positions as the list is rebound, so once a row has hidden a divider it keeps it hidden. Take a holder first bound to an item of type 1025: the bottom line goes GONE. If it is later bound to an item of type 1027, the present lines hide the spacer and leave the bottom line GONE, so that row loses both. With the change, all three are set VISIBLE first, and the 1027 bind ends with the bottom line and top line visible and only the spacer gone. An item of any other type, bound after a 1026 item, shows the top line and spacer again instead of inheriting them as hidden.

I considered resetting visibility only in the branches that need it, for instance making each case set the other views VISIBLE explicitly, but that spreads the same three calls over every case and still misses the default branch. Showing all three first and letting the cases hide is shorter and covers unknown types too. The comment above the switch currently says other types leave the views as they are, which would become false, so it has to say that all three are shown first and stay visible for other types.

What a caller notices: the adapter listener now also receives onItemClick when the user taps the row outside the switch, with the switch as the view, and it no longer receives a call with position -1. The adapter still constructs the holder with new BabyHomeSetSwitchVH(mContext, this), and that signature stays. The toggle is still not written back into the item here; that stays with the adapter listener, and the header comment keeps saying so while dropping the line about attaching a fresh listener on each bind and mentioning the row tap and the visibility reset.

One thing to check is that the holder framework calls fitEvents for each holder after construction; it is probably called once per holder, which is exactly when the row listener should be set. If it were never called, the row tap would simply not work, but the rest would be unaffected, and the switch listener is set up in the constructor, not in fitEvents, so reporting never depends on it.

A test should pin down that a click on the row view flips the switch and produces exactly one onItemClick with the switch and the bound position, that binding the same holder to a 1025 item and then to a 1027 item leaves the bottom line visible, that binding never triggers onItemClick, and that a toggle while the holder has no adapter position reports nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row with a name and an on/off switch. On bind it reads the BabyHomeSetItem at
- * the position, shows its title and sets the switch from isSelected. It then attaches a fresh
- * listener that reports each toggle to the adapter's listener as an item click. The toggle is not
- * written back into the item here; only the adapter listener hears of it. The item's view type
- * also decides whether the top line, the bottom line or the top spacer are hidden.
+ * the position, shows its title and sets the switch from isSelected. A single listener, created
+ * with the row, reports each toggle to the adapter's listener as an item click. Tapping anywhere
+ * on the row toggles the switch as well. The toggle is not written back into the item here; only
+ * the adapter listener hears of it. The item's view type also decides whether the top line, the
+ * bottom line or the top spacer are hidden; all three are shown again before each bind.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,41 +29,57 @@
     BabyHomeSetItem babyHomeSetData = null;
     BabyHomeSetAdapter adapter;
     ItemViewHolder holder;
+    View itemView;
+    SwitchCompat switchCompat;
+    CompoundButton.OnCheckedChangeListener switchListener;
 
     public BabyHomeSetSwitchVH(Context context, BabyHomeSetAdapter adapter) {
         super(context);
         this.adapter = adapter;
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_baby_home_set_switch, null);
+        itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_baby_home_set_switch, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
         holder = new ItemViewHolder(itemView);
+        switchCompat = holder.findView(R.id.switch_setting, SwitchCompat.class);
+        switchListener = createSwitchListener();
+    }
+
+    // One listener per row. The position is read with getAdapterPosition when the toggle happens,
+    // not taken from a bind, so it follows the row if items have moved since.
+    private CompoundButton.OnCheckedChangeListener createSwitchListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                // a row that is being removed has no position left to report
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(adapter.getRecyclerAdapterListener() != null){
+                    adapter.getRecyclerAdapterListener().onItemClick(buttonView, position);
+                }
+            }
+        };
     }
 
     @Override
     public void fitDatas(int position) {
         babyHomeSetData = (BabyHomeSetItem) adapter.getRecyclerDataProvider().getItem(position);
         holder.findView(R.id.tv_set_switch_name, TextView.class).setText(babyHomeSetData.getTitle());
-        final SwitchCompat switchCompat = holder.findView(R.id.switch_setting, SwitchCompat.class);
         // detach the listener so restoring the state does not report a change
         switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(babyHomeSetData.isSelected());
-        // A new listener is attached on every bind. The position is read with getAdapterPosition
-        // when the toggle happens, not taken from the bind, so it follows the row if items have
-        // moved since.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if(adapter.getRecyclerAdapterListener() != null){
-                    adapter.getRecyclerAdapterListener().onItemClick(buttonView, holder.getAdapterPosition());
-                }
-            }
-        });
+        switchCompat.setOnCheckedChangeListener(switchListener);
 
         View lineTop = holder.findView(R.id.item_line_top);
         LinearLayout llSpaceTop = holder.findView(R.id.ll_space, LinearLayout.class);
         View lineBottom = holder.findView(R.id.item_line_botton);
-        // Type 1025 hides only the bottom line, 1026 hides the top line and the spacer, and 1027
-        // hides only the spacer. Any other type leaves all three views as they are.
+        // The row may have been hidden in part by an earlier bind, so all three views are shown
+        // first. Type 1025 then hides only the bottom line, 1026 hides the top line and the
+        // spacer, and 1027 hides only the spacer. Any other type keeps all three visible.
+        lineTop.setVisibility(View.VISIBLE);
+        llSpaceTop.setVisibility(View.VISIBLE);
+        lineBottom.setVisibility(View.VISIBLE);
         switch (babyHomeSetData.getViewType()) {
             case 1025:
                 lineBottom.setVisibility(View.GONE);
@@ -78,6 +96,13 @@
 
     @Override
     public void fitEvents() {
+        // a tap anywhere on the row flips the switch, which then reports through switchListener
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCompat.toggle();
+            }
+        });
     }
 
     @Override
